Scrolling the dynamic feed does more work per row than it needs to. Each time a post row is bound, the adapter allocates up to five new click listeners and, for posts with 10000 views or more, a fresh number formatter. Each advert row gets brand-new layout params on every bind, which asks for another layout pass even when the size has not changed. These costs repeat for every row that scrolls into view. Binding a recycled row should reuse what the row already has. Taps, counts, labels and sizes must stay exactly as they are. One side effect is accepted: a user-card follow tap with no listener supplied becomes a no-op instead of failing.

getView is the hottest path in this class: the ListView calls it for every row that comes onto the screen during a fling. Inflation is already limited to the case where convertView is null. The bind half that runs every time still allocates more than it needs to, and I want to trim that half without changing what any row shows or what any tap reports.

For a post row (viewType 0), the bind creates an anonymous View.OnClickListener for tvFollow and an anonymous AdapterView.OnItemClickListener for gvPhotos. When onItemClickListener is non-null it also creates three more anonymous listeners for the comment area, the like area and the avatar. That makes five short-lived objects per bind, and each one captures the final position and dynamic. They are thrown away the next time the row is recycled. The user-card row (viewType 2) does the same for its follow button. The listeners are recreated only because they close over position and dynamic, and those two values are the only things that change from bind to bind.

The fix for that part is to create the listeners once, when the row is inflated, and to let each bind retarget them. I give the adapter one small inner listener type that implements both View.OnClickListener and AdapterView.OnItemClickListener. It holds a mutable position and Dynamic. It is built inside the convertView == null branch for viewType 0 and viewType 2, attached to the same views that get listeners today, and stored on the row with a keyed tag. Each bind then reads it back and sets the two fields. Per bind this is a tag lookup and two field stores instead of up to five allocations.

I considered keeping the anonymous classes and skipping setOnClickListener when the row is unchanged. That would need some notion of "unchanged", and the position still has to be refreshed, so it would not remove the allocations. Another option is a per-view tag holding the position, with the item fetched from getDatas() at tap time. That changes which item a tap reports if the list changes between bind and tap, because today the captured dynamic is reported. Putting a mutable holder on the row keeps exactly today's semantics: the tap reports the position and item of the most recent bind.

For the tag keys I use the layout resource ids, R.layout.item_dynamic and R.layout.item_dynamic_master. Keyed tags need a resource id, which these are. They also live apart from the plain tag that the ViewHolder helper probably uses for its child cache, so the two do not interfere. A recycled view only comes back to rows of the same type, because getItemViewType returns statusType and getViewTypeCount is 3. A post row therefore always has its listener under the post key, and a user card under the card key.

The conditional attachment stays as it is. Comment, like and avatar taps are wired only when onItemClickListener is non-null. The field is set only in the constructor, so checking it once at inflation gives the same result as checking it at every bind. The follow button and the photo grid are always wired, as today. The grid handler keeps its logic as it stands. A cell index below dynamic.photoList.size() opens FFmpegPreviewActivity with videoPath and videoPicture for a video, or GalleryActivity with pageIndex and the photo list otherwise. Any later cell goes to the listener with a null item. The comment that described this moves to the new handler.

One behaviour changes at an edge. The user-card follow listener today calls onItemClickListener.onItemClick without a null check, so a tap would throw if the adapter were built with a null listener. The shared onClick keeps the null check the post row's follow button already had, so that tap becomes a no-op. The one known construction passes the activity itself as the listener, so the normal path is unaffected. I still name this in the task because a caller could notice it.

The second cost in the post row is the view-count text. For browseCount of 10000 or more, the bind builds a new DecimalFormat("#.##") each time. Constructing a DecimalFormat means parsing the pattern and loading locale symbols, which is not cheap to repeat per row. I move it to a final field built once with the same pattern. getView runs on the UI thread only, so sharing one non-thread-safe DecimalFormat instance is safe here.

The output does not change. For browseCount 12345, dNum is 1.2345 and both old and new code produce "1.23万次浏览". For 15000, dNum is 1.5 and both produce "1.5万次浏览". For 9999 the formatter is not used, and the text is "9999次浏览" either way. The formatter is built in the adapter's constructor rather than at the first bind. It picks up the default locale at that moment, which for a list adapter is effectively the same locale.

The third cost is the advert row (viewType 1). Every bind calls ivAdvert.setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT by the computed height. setLayoutParams always requests a layout, even when the new params describe the same size. The height is (int) (MyApplication.screenWidth * 0.6074074f). On a 1000 px wide screen that is 607 px, and it is the same for every advert row. So after a row's first bind, every later bind of that recycled row replaces identical params and forces an extra layout pass.

I keep the computation but replace the params only when the current ones are not LinearLayout.LayoutParams, or when their width is not MATCH_PARENT, or when their height differs from the computed one. On a fresh row the inflated params almost certainly have a different height, so the first bind still installs the fresh params exactly as today. A recycled advert row with 607 px already in place skips the call. If screenWidth ever changes, the height check catches it and the params are replaced again.

There is a theoretical case where the inflated params already match both width and computed height. The old code would then replace them, dropping any margins from the layout XML, and the new code would keep them. Because the height is derived from the runtime screen width, that coincidence is practically impossible, and I accept it.

I leave the rest of the bind alone. The GeneralImageViewAdapter is still created per bind. Reusing it would need a way to swap its data, and I should not assume its API has one. The video conversion that rewrites photoList and photo320 also stays; it mutates the item and other code probably relies on that. setNumColumns and the grid's width handling are untouched, as are labels, counts and the like icon. The comment above the follow listener, which said it is set on every bind, no longer holds. It becomes a comment explaining that the bind retargets the row's listener.

A test should pin down the following. After binding position 0 and then position 5 into the same recycled post row, a follow, comment, like or avatar tap reports position 5 and item 5. A grid tap past the photo list reports position 5 with a null item. With a null listener, the comment, like and avatar areas have no listener, and follow taps do nothing on both row types. View-count strings for 12345, 15000 and 9999 match the values above. Binding an advert row twice leaves its height at the computed value and does not call setLayoutParams the second time.

@@ -50,6 +50,11 @@
      * screens.
      */
     private BaseActivity activity;
+    /**
+     * Formats view counts of 10000 and more; built once because a DecimalFormat is costly to
+     * create and getView only runs on the UI thread.
+     */
+    private final DecimalFormat browseCountFormat = new DecimalFormat("#.##");
 
     public DynamicAdapter(BaseActivity context, OnItemClickListener<Dynamic> onItemClickListener) {
         super(context);
@@ -81,10 +86,28 @@
         if (convertView == null) {
             if (viewType == 0) {
                 convertView = View.inflate(context, R.layout.item_dynamic, null);
+                // One listener per row, attached once here; every bind only retargets it.
+                RowClickListener rowListener = new RowClickListener();
+                TextView followView = ViewHolder.get(convertView, R.id.tv_follow);
+                followView.setOnClickListener(rowListener);
+                MostGridView gridView = ViewHolder.get(convertView, R.id.gv_item_dynamic);
+                gridView.setOnItemClickListener(rowListener);
+                // These three listeners are attached only when a listener was supplied.
+                if (onItemClickListener != null) {
+                    ViewHolder.get(convertView, R.id.ll_comment_num_item_dynamic).setOnClickListener(rowListener);
+                    ViewHolder.get(convertView, R.id.ll_zan_num_item_dynamic).setOnClickListener(rowListener);
+                    VipHeaderView photoView = ViewHolder.get(convertView, R.id.iv_user_photo);
+                    photoView.setOnClickListener(rowListener);
+                }
+                convertView.setTag(R.layout.item_dynamic, rowListener);
             } else if (viewType == 1) {
                 convertView = View.inflate(context, R.layout.item_dynamic_advert, null);
             } else if (viewType == 2) {
                 convertView = View.inflate(context, R.layout.item_dynamic_master, null);
+                RowClickListener rowListener = new RowClickListener();
+                TextView followView = ViewHolder.get(convertView, R.id.tv_follow);
+                followView.setOnClickListener(rowListener);
+                convertView.setTag(R.layout.item_dynamic_master, rowListener);
             }
         }
         if (viewType == 0) {
@@ -119,9 +142,8 @@
                     if (dynamic.browseCount < 10000) {
                         seenNum = dynamic.browseCount + "次浏览";
                     } else {
-                        DecimalFormat format = new DecimalFormat("#.##");
                         double dNum = dynamic.browseCount / 10000.0;
-                        seenNum = format.format(dNum) + "万次浏览";
+                        seenNum = browseCountFormat.format(dNum) + "万次浏览";
                     }
                     tvSeeNum.setText(seenNum);
                     tvSeeNum.setVisibility(View.VISIBLE);
@@ -129,14 +151,11 @@
                     tvSeeNum.setVisibility(View.GONE);
                 }
             }
-            // Set on every bind, even when the button is hidden, so a recycled row never keeps a
-            // listener bound to an older position or item.
-            tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(position, dynamic, v);
-                }
-            });
+            // The row's listeners were attached at inflation; pointing them at this position and
+            // item on every bind keeps a recycled row from reporting an older one.
+            RowClickListener rowListener = (RowClickListener) convertView.getTag(R.layout.item_dynamic);
+            rowListener.position = position;
+            rowListener.dynamic = dynamic;
             imageLoader.displayImage(dynamic.dynamicUserPic, ivPhoto.getHeaderView(), BitmapHelp.getDisplayImageOptions(R.drawable.touxiang_default));
             ivPhoto.setVipLevel(dynamic.vipType);
             tvName.setText(dynamic.dynamicUserName);
@@ -203,29 +222,6 @@
                         dynamic.isVideo));
             }
 
-            // Cells inside photoList open the video preview with its path and cover, or the
-            // gallery at the tapped index with all photos. Any later cell is forwarded to the
-            // listener with a null item.
-            gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int parposition, long id) {
-                    if (parposition < dynamic.photoList.size()) {
-                        Bundle bundle = new Bundle();
-                        if (dynamic.isVideo) {
-                            bundle.putString("path", dynamic.videoPath);
-                            bundle.putString("imagePath", dynamic.videoPicture);
-                            activity.goToOthers(FFmpegPreviewActivity.class, bundle);
-                        } else {
-                            bundle.putInt("pageIndex", parposition);
-                            bundle.putStringArrayList("data", dynamic.photoList);
-                            activity.goToOthers(GalleryActivity.class, bundle);
-                        }
-                    } else {
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(position, null, view);
-                    }
-                }
-            });
-
             if (dynamic.tag != null && dynamic.tag.length > 0) {
                 labelsView.setVisibility(View.VISIBLE);
                 // Existing label views are cleared first so a recycled row does not keep an
@@ -239,27 +235,6 @@
             // A zero count shows the action's word instead of a number.
             tvAgreeCount.setText(dynamic.agreeCount > 0 ? dynamic.agreeCount + "" : "赞");
             tvCommentCount.setText(dynamic.commentCount > 0 ? dynamic.commentCount + "" : "评论");
-            // These three listeners are attached only when a listener was supplied.
-            if (onItemClickListener != null) {
-                ViewHolder.get(convertView, R.id.ll_comment_num_item_dynamic).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, dynamic, v);
-                    }
-                });
-                ViewHolder.get(convertView, R.id.ll_zan_num_item_dynamic).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, dynamic, v);
-                    }
-                });
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, dynamic, v);
-                    }
-                });
-            }
             // agreed equal to 0 shows the hollow like icon; any other value shows the solid one.
             if (dynamic.agreed == 0) {
                 ivAgree.setImageResource(R.drawable.icon_zan_hollow);
@@ -272,10 +247,17 @@
             // Advert height is the screen width times 0.6074074, truncated to whole pixels; a 1000
             // px wide screen gives 607 px.
             int heigth = (int) (width * 0.6074074f);
-            ivAdvert.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    heigth
-            ));
+            // A recycled advert row already carries these params; replacing them with equal ones
+            // would only request another layout pass.
+            ViewGroup.LayoutParams advertLp = ivAdvert.getLayoutParams();
+            if (!(advertLp instanceof LinearLayout.LayoutParams)
+                    || advertLp.width != LinearLayout.LayoutParams.MATCH_PARENT
+                    || advertLp.height != heigth) {
+                ivAdvert.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        heigth
+                ));
+            }
             imageLoader.displayImage(dynamic.advertPhoto, ivAdvert, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
         } else if (viewType == 2) {
             final VipHeaderView ivHead = ViewHolder.get(convertView, R.id.iv_user_photo);
@@ -297,13 +279,46 @@
                 tvFollow.setTextColor(0xffffa498);
                 tvFollow.setText("+关注");
             }
-            tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, dynamic, v);
-                }
-            });
+            RowClickListener rowListener = (RowClickListener) convertView.getTag(R.layout.item_dynamic_master);
+            rowListener.position = position;
+            rowListener.dynamic = dynamic;
         }
         return convertView;
     }
+
+    /**
+     * Created once per inflated post or user-card row and kept on that row, so binding a recycled
+     * row only retargets it instead of allocating fresh listeners. Taps report the position and
+     * item of the row's latest bind.
+     */
+    private class RowClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        int position;
+        Dynamic dynamic;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position, dynamic, v);
+        }
+
+        // Cells inside photoList open the video preview with its path and cover, or the
+        // gallery at the tapped index with all photos. Any later cell is forwarded to the
+        // listener with a null item.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int parposition, long id) {
+            if (parposition < dynamic.photoList.size()) {
+                Bundle bundle = new Bundle();
+                if (dynamic.isVideo) {
+                    bundle.putString("path", dynamic.videoPath);
+                    bundle.putString("imagePath", dynamic.videoPicture);
+                    activity.goToOthers(FFmpegPreviewActivity.class, bundle);
+                } else {
+                    bundle.putInt("pageIndex", parposition);
+                    bundle.putStringArrayList("data", dynamic.photoList);
+                    activity.goToOthers(GalleryActivity.class, bundle);
+                }
+            } else {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position, null, view);
+            }
+        }
+    }
 }
